On the deposit and withdrawal detail screen, the only way to copy the order ID is the small copy button beside it. Long-pressing the order number should also copy it, as users expect, with the same clipboard text and the same confirmation toast.

Right now `onInit` gives only `copyText` a click listener, and `onClick` copies `orderText.getText()` when it sees `R.id.tv_copy_account`. The order `TextView` gets its text from `bean.getDepositId()` or `String.valueOf(withdrawBean.getWithId())`, but it has no listener of its own. A long press on the number is the natural way to copy a reference on Android, and here it probably does nothing.

I want the long press to behave exactly like the button, so it should go through the same `copyToClipboard` method. That keeps the "text" clip label and the centred `save_clip` toast. I could add `View.OnLongClickListener` to the class's implements list and write a separate `onLongClick` override. That would touch the class declaration, `onInit` and the end of the class for a few lines of behaviour. An anonymous listener set right after `copyText.setOnClickListener(this)` keeps the wiring in one spot, next to the existing copy wiring. I also thought about making a plain tap on the number copy it. A plain tap is easy to trigger by accident while scrolling, though, and a long press is the usual signal for "copy this".

The listener returns true so the long press is consumed and does not also fire a click. It is attached in the same place as the button listener, so it is also attached when no bean arrived. In that case it copies whatever the order text currently holds, the same as the button. I am updating the comment on that behaviour so it covers both listeners, and the class header should mention the long press.

Take a withdrawal record whose `getWithId()` is 12345. The order view shows "12345". Today a long press on it probably does nothing, and only the button copies "12345". After the change, the long press also puts "12345" on the clipboard and shows the `save_clip` toast. The button's behaviour stays unchanged. A test should launch the screen with type 1 and that bean, long-press `tv_order`, and check the clipboard's primary clip text.

@@ -3,7 +3,8 @@
  * extra picks the record kind: 0, the default, reads a TopUpRecordReportBean from "topuprecord",
  * and any other value reads a WithdrawRecordBean from "withdrawBean". The amount is shown with a
  * "+" or "-" sign, and the status code is mapped to one of four labels. The order ID can be copied
- * to the clipboard. If the chosen bean is missing, the views keep their layout defaults.
+ * to the clipboard with the copy button or by long-pressing the order ID itself. If the chosen bean
+ * is missing, the views keep their layout defaults.
  */
 package com.milavia.ninelive.mine.activity;
 
@@ -111,9 +112,18 @@
                 bankText.setText(withdrawBean.getWithdrawMethod());
             }
         }
-        // The copy listener is attached even without a bean; in that case it copies whatever
+        // The copy listeners are attached even without a bean; in that case they copy whatever
         // orderText currently holds.
         copyText.setOnClickListener(this);
+        // A long press on the order ID itself copies it too, so the small copy button is not
+        // the only way to get at it.
+        orderText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(orderText.getText().toString());
+                return true;
+            }
+        });
     }
 
     /**
